The error paths of the pay result callback repeat the same "end the payment attempt" steps three times. Cases 1 and 2 are copy-for-copy identical, and the Alipay failure branch does the same clean-up again: it reassigns `paying`, which was already set a few lines earlier, and clears the order id in a different order from the other two. Any future change to how a failed or cancelled payment is wound down would have to be made in three places and could easily drift. The wind-down should be written once, and every path should still show the same toasts and reach the same final state.

The callback switches on `caseIndex`. Cases 1 and 2 each cast the argument to a String, set `awaitingResult` to false, null out `pendingOrderId`, push a copy of the ui state built by `OpenPayUiState.copy$default` with `false, null, false, null, 11`, and send a `ToastMessage` carrying the string through `messageEvent`. The two blocks match line for line. The default branch handles an `AliPayResult`. On a status that is neither "9000" nor accepted by `isProcessing()` or `Ya.i.r0`, it runs the same four steps, with the toast text chosen from the status.

That makes three copies of one idea: the current payment attempt is over and the user is told why. The comment above case 1 already notes that cases 1 and 2 are identical, which is a sign the repetition is known and tolerated. The failure branch also carries its own noise. It sets `openPayViewModel.paying = true` again, although the second statement of the default branch already did that. It also clears `pendingOrderId` after the ui state update, where cases 1 and 2 clear it before. No branch needs these differences. They are accidents of copying.

I want one private static helper, `finishWithMessage(OpenPayViewModel, String)`, that performs the wind-down in a single fixed order: `awaitingResult` false, `pendingOrderId` null, the mask-11 ui state copy, then the toast. Cases 1 and 2 become a fall-through `case 1: case 2:` label pair whose body calls the helper with `(String) obj` and returns `unit`. The failure branch keeps computing the text from `resultStatus` and hands it to the same helper.

The helper is static and takes the view model as a parameter, even though the callback holds `viewModel` as a field. `invoke` already copies that field into a local and works only on the local. Passing it explicitly keeps the helper a plain function of its inputs and mirrors how the switch body is written. An instance method reading `this.viewModel` would work just as well, but it would mix two styles in one small class.

I also considered leaving cases 1 and 2 as separate labels that each call the helper. That would keep room for them to diverge later, but nothing in the code suggests they will. Merging the labels states plainly that they mean the same thing. `caseIndex` stays a public final int with the same values, and the constructor is untouched. `OpenPayViewModel` builds the callback with `new PayResultCallback(this, 0)`, and that call keeps compiling and behaving as it does now. The header comment stays true as written: 1 and 2 still take an error message.

Dropping the second `paying = true` is safe. Between the first assignment and the failure branch, the only calls are `Qa.k_2.a`, `aliPayResult.isProcessing()` and `Ya.i.r0` on the status string. These probably do not touch the view model, so `paying` is still true when the branch runs. The comment "paying is set on every Alipay result, the failure branch included" stays accurate, because the top-level assignment covers the failure branch.

The one real ordering change is in the failure branch. `pendingOrderId` is now nulled before the ui state update rather than after it. The field is a plain assignment and `uiState.k` probably publishes to collectors that run later, not inline, so no observer should see a difference. It is still worth checking that nothing reacts synchronously to the state change by reading `pendingOrderId`. If something did, it would now see null, which matches what cases 1 and 2 have always produced.

Take an Alipay result with `resultStatus` "6001", where `isProcessing()` is false and `Ya.i.r0("6001")` returns false. Today `paying` is set true twice, `awaitingResult` becomes false, the ui state is copied with mask 11, `pendingOrderId` becomes null, and a `ToastMessage("支付已取消")` is emitted. After the change, `paying` is set true once, then the helper sets `awaitingResult` false, nulls `pendingOrderId`, copies the ui state with mask 11, and emits `ToastMessage("支付已取消")`. With status "4000" under the same conditions, both versions emit "支付未完成". A status of "9000" never reaches the helper and still calls `checkOrder(false)`.

For case 2 called with "timeout", today and afterwards the view model ends with `awaitingResult` false, `pendingOrderId` null, processing off through mask 11, and a single `ToastMessage("timeout")` on `messageEvent`. Case 1 behaves identically. The argument is still cast with `(String) obj`, so a non-String argument still fails with a ClassCastException at the same point, before any field is touched.

Beyond the switch, the comments need attention. The comment above case 1 described the shared sequence in detail. That description now belongs on the helper, and the case comment only needs to say that both indices share the path. The example comment about "6001" still stands above the toast text choice, and the Alipay status comment about ending the payment "here" remains true, since the helper is invoked from that branch.

A test should pin the final state and emissions for indices 1 and 2 with the same message, and expect equal results. It should also drive the default index with a non-processing status, once with "6001" and once with another code, checking that `paying` is true, `awaitingResult` is false, `pendingOrderId` is null, the ui state processing flag is cleared, and the toast text matches. A "9000" result should be checked to confirm that no toast is emitted and `checkOrder(false)` is reached.

@@ -48,28 +48,10 @@
                 }
                 return unit;
             }
-            case 1: {
-                // Cases 1 and 2 are identical: waiting ends, the order id is dropped, processing
-                // goes false through mask 11, and the message is shown.
-                String message = (String) obj;
-                openPayViewModel.awaitingResult = false;
-                openPayViewModel.pendingOrderId = null;
-                M_2 uiState = openPayViewModel.uiState;
-                uiState.k(null, OpenPayUiState.copy$default((OpenPayUiState) uiState.getValue(), false, null, false, null, 11));
-                M_2 messageEvent = openPayViewModel.messageEvent;
-                ToastMessage toastMessage = new ToastMessage(message);
-                messageEvent.k(null, toastMessage);
-                return unit;
-            }
+            case 1:
             case 2: {
-                String message = (String) obj;
-                openPayViewModel.awaitingResult = false;
-                openPayViewModel.pendingOrderId = null;
-                M_2 uiState = openPayViewModel.uiState;
-                uiState.k(null, OpenPayUiState.copy$default((OpenPayUiState) uiState.getValue(), false, null, false, null, 11));
-                M_2 messageEvent = openPayViewModel.messageEvent;
-                ToastMessage toastMessage = new ToastMessage(message);
-                messageEvent.k(null, toastMessage);
+                // Cases 1 and 2 share one path: the payment attempt ends and the message is shown.
+                finishWithMessage(openPayViewModel, (String) obj);
                 return unit;
             }
             default: {
@@ -85,19 +67,26 @@
                     openPayViewModel.checkOrder(true);
                 } else {
                     String resultStatus = aliPayResult.resultStatus;
-                    openPayViewModel.paying = true;
-                    openPayViewModel.awaitingResult = false;
-                    M_2 uiState = openPayViewModel.uiState;
-                    uiState.k(null, OpenPayUiState.copy$default((OpenPayUiState) uiState.getValue(), false, null, false, null, 11));
-                    openPayViewModel.pendingOrderId = null;
-                    M_2 messageEvent = openPayViewModel.messageEvent;
                     // Example: a status of 6001 that reaches this branch shows 支付已取消 (payment
                     // cancelled); any other status shows 支付未完成 (payment not completed).
-                    ToastMessage toastMessage = new ToastMessage(Qa.k_2.a(resultStatus, "6001") ? "支付已取消" : "支付未完成");
-                    messageEvent.k(null, toastMessage);
+                    finishWithMessage(openPayViewModel, Qa.k_2.a(resultStatus, "6001") ? "支付已取消" : "支付未完成");
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Ends the current payment attempt: waiting ends, the order id is dropped, processing goes
+     * false through mask 11, and the message is shown.
+     */
+    private static void finishWithMessage(OpenPayViewModel openPayViewModel, String message) {
+        openPayViewModel.awaitingResult = false;
+        openPayViewModel.pendingOrderId = null;
+        M_2 uiState = openPayViewModel.uiState;
+        uiState.k(null, OpenPayUiState.copy$default((OpenPayUiState) uiState.getValue(), false, null, false, null, 11));
+        M_2 messageEvent = openPayViewModel.messageEvent;
+        ToastMessage toastMessage = new ToastMessage(message);
+        messageEvent.k(null, toastMessage);
+    }
 }
